The order tests only ever reach the second step with one car and one long route, so nothing there checks a trip short enough to be covered by a car's base fare. Cover that case for both cars, each against its own included distance, so that an overcharge on short trips is caught. Tests that use today's car and route must keep working unchanged.

The helper that takes an order to its second step, toStep2, has its whole input fixed. It checks the car button with id 1, sends 人民广场 as the first stop and 虹桥火车站 as the second, then taps "下一步". Going by their coordinates, the two stops are about 15 km apart in a straight line. Any fare looked at through this helper therefore belongs to the 小面包车 on a trip well past its 5 included kilometres. The other side of that boundary, where the base fare should be the whole price, cannot be reached without repeating the setup.

I want the car and the destination to be choices of the helper, with the first stop staying at 人民广场. A second stop is enough to set the trip's length, and a fixed start keeps the calls short. Copying the setup into a new test would also work, but it would leave two versions of the same address handover to maintain. The form without arguments stays and passes on the same car and the same 虹桥火车站 stop, so its callers need no change.

For the car I take its position in the group and check whatever id the button at that position carries. Today's call uses the id 1 directly. The 小面包车 is the second button, and its id is probably its position, so position 1 should select the same car as before. Going through the button avoids relying on that numbering for the first car.

Two trips pin the rule down. From 人民广场 to 静安寺 at 31.2235, 121.4450 is roughly 2.8 km, under the 5 km of the 小面包车, so the second step should show ¥30.0. From there to 龙华 at 31.1750, 121.4500 is roughly 6.6 km, above those 5 km but under the 10 km of the 中型货车, so that car should show ¥80.0. The second trip matters most: if one car's included distance were applied to the other, a trip under 5 km would hide it, while this one would not. With the present helper neither can be asked for, since every call ends at 虹桥火车站 with the same car.

My distances are straight-line estimates, and how the driving distance is worked out still has to be checked. The test therefore first asserts that the total distance lies in the intended range, above 0 and under 5, then above 5 and under 10, and puts the value in the failure message. A route that comes out longer than expected then fails as a distance and does not look like a wrong fare. I also check that the destination appears, which shows the chosen stop arrived, and that the short order can still be submitted. I leave a trip of exactly 5 or 10 km out, because coordinates cannot hit it reliably.

@@ -91,6 +91,27 @@
 		assertTrue(((SuyunOrderStep2Module) module(step2)).submit.isEnabled());
 	}
 
+	/** A trip within the distance that a car's base fare includes costs that fare alone, each car by its own distance. */
+	@Test
+	public void tripWithinTheIncludedDistanceCostsTheBaseFare() throws Exception {
+		SpotLiveEngine.SecretKey = "YOUR_SECRET_KEY";
+		AppDriver.signUp(activity, "13800008303", "secret");
+		// under the 5 km of the 小面包车
+		UIViewAcitivity step2 = toStep2(1, stop("静安寺", 31.2235, 121.4450));
+		double distance = SuyunOrderStep2Module.orderInfoClass.getTotalDistance();
+		assertTrue("" + distance, distance > 0 && distance < 5);
+		String shown = shown(step2);
+		assertTrue(shown, shown.contains("静安寺") && shown.contains("小面包车 预估 ¥30.0"));
+		assertTrue(((SuyunOrderStep2Module) module(step2)).submit.isEnabled());
+
+		// above those 5 km, under the 10 km of the 中型货车
+		step2 = toStep2(0, stop("龙华", 31.1750, 121.4500));
+		distance = SuyunOrderStep2Module.orderInfoClass.getTotalDistance();
+		assertTrue("" + distance, distance > 5 && distance < 10);
+		shown = shown(step2);
+		assertTrue(shown, shown.contains("龙华") && shown.contains("中型货车 预估 ¥80.0"));
+	}
+
 	/** With no orders submitted, the driver's order list and the allocation say there are none. */
 	@Test
 	public void driverListsAndAllocationWithoutOrders() throws Exception {
@@ -104,16 +125,24 @@
 		assertTrue(shown(orders), shown(orders).contains("暂无订单"));
 	}
 
-	/** The order's first step for the 小面包车 and the two stops, as the address search hands them over; "下一步" opens the second. */
+	/** The order's second step for the 小面包车 from 人民广场 to 虹桥火车站. */
 	static UIViewAcitivity toStep2() throws Exception {
+		return toStep2(1, stop("虹桥火车站", 31.1940, 121.3200));
+	}
+
+	/**
+	 * The order's first step for the car at that position of the list, from 人民广场 to the
+	 * destination, the stops as the address search hands them over; "下一步" opens the second.
+	 */
+	static UIViewAcitivity toStep2(int car, String destination) throws Exception {
 		UIViewAcitivity step1 = AppDriver.open(SpotLiveEngine.FRAME_TYPE_suyun_order_info, 8011, 8010, "", 0);
 		SuyunOrderStep1Module order = (SuyunOrderStep1Module) module(step1);
-		order.carGroup.check(1);
+		order.carGroup.check(order.carGroup.getChildAt(car).getId());
 		order.waitFor = SuyunOrderStep1Module.wait_address;
 		order.clickPosition = 0;
 		order.sendInitImageMessage(stop("人民广场", 31.2304, 121.4737));
 		order.clickPosition = 1;
-		order.sendInitImageMessage(stop("虹桥火车站", 31.1940, 121.3200));
+		order.sendInitImageMessage(destination);
 		tap(step1, "下一步");
 		return AppDriver.next();
 	}
